The price hint popup next to the "above price" and "below price" inputs stays on screen after the user leaves the field, for example when moving to the percent input or tapping a tab. The hint should only appear while its own price field is being edited.

Each price input has a text watcher that calls updateUpOverHint or updateDownBlowHint on every change. Each also has a focus listener that shows the hint when focus arrives. When focus leaves, the listener only turns the toggle off if the field is empty. Nothing hides the popup at that point. The hint methods hide it only when the entered price falls on the wrong side of lastPrice, and onDestroy hides it when the screen closes.

So with lastPrice 10, typing 11 into the up-over field shows the 10% hint. If the user then focuses the percent input, that hint stays anchored to a field nobody is editing. There is a second route to the same result. The text watcher fires on any text change, not just typing. ViewBinder.bindTextById probably writes the stored value into the field when refreshUi rebinds. A stored upper price of 12 against lastPrice 10 would then pop up a 20% hint on a reload, even though neither field is focused.

I considered catching touches outside the inputs at the activity level, since an edge-comparison helper already exists. But that helper compares against the view's parent-relative edges, and mixing that with window coordinates is fragile. Focus is the signal the rest of the screen already uses for these inputs, so I tie the popup to it. Losing focus calls PriceTipPopup.hide(). The existing empty-field check stays nested in the same else branch, so the toggle behaviour is unchanged. The text watchers only recompute the hint while their input hasFocus(). Both inputs get the same treatment, and the focus comments are corrected to mention hiding.

Typing in a focused field still updates the hint as before: lastPrice 10 and input 11 still give 10%. Text set while a field is focused, such as a rebind after reloading, would still show the hint, which is acceptable. A test should check three things:
- Moving focus away from either price input hides the popup.
- Setting text on an unfocused input shows nothing.
- Blurring an empty input still turns its toggle off.

@@ -378,8 +378,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint is recomputed on every text change so the percent follows the input.
-                updateUpOverHint();
+                // The hint is recomputed on every text change so the percent follows the input,
+                // but only while the user is editing this field.
+                if (upOverPriceInput.hasFocus()) {
+                    updateUpOverHint();
+                }
             }
 
             @Override
@@ -390,13 +393,16 @@
         upOverPriceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the input turns its toggle on and shows the hint; leaving it empty
-                // turns the toggle off again.
+                // Focusing the input turns its toggle on and shows the hint; leaving it hides the
+                // hint, and leaving it empty also turns the toggle off again.
                 if (hasFocus) {
                     upOverPriceOn.setChecked(true);
                     updateUpOverHint();
-                } else if (StringUtils.isEmpty(upOverPriceInput.getText().toString())) {
-                    upOverPriceOn.setChecked(false);
+                } else {
+                    PriceTipPopup.hide();
+                    if (StringUtils.isEmpty(upOverPriceInput.getText().toString())) {
+                        upOverPriceOn.setChecked(false);
+                    }
                 }
             }
         });
@@ -439,7 +445,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDownBlowHint();
+                if (downBlowPriceInput.hasFocus()) {
+                    updateDownBlowHint();
+                }
             }
 
             @Override
@@ -450,13 +458,16 @@
         downBlowPriceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Same focus rule as the up-over input: focus turns the toggle on, and leaving the
-                // field empty turns it off.
+                // Same focus rule as the up-over input: focus turns the toggle on, leaving the
+                // field hides the hint, and leaving it empty turns the toggle off.
                 if (hasFocus) {
                     downBlowPriceOn.setChecked(true);
                     updateDownBlowHint();
-                } else if (StringUtils.isEmpty(downBlowPriceInput.getText().toString())) {
-                    downBlowPriceOn.setChecked(false);
+                } else {
+                    PriceTipPopup.hide();
+                    if (StringUtils.isEmpty(downBlowPriceInput.getText().toString())) {
+                        downBlowPriceOn.setChecked(false);
+                    }
                 }
             }
         });
